Cached admin users never go stale on their own. Once a user is loaded into Redis, every later lookup by name or by token returns that copy until someone explicitly evicts it. Changes made to the admin row by any path other than the password change in this service stay invisible indefinitely, and this includes deletion. We want an optional maximum age for cached admin users, set through application configuration. Past that age, a lookup reloads the user from the database. When the setting is absent, behaviour must stay exactly as it is today.

Today getCacheUser reads the entry under the admin-user key for the given username and casts it to AdminUser. It goes to AdminUserMapper only when nothing is cached, and on a hit it stores the loaded row back into Redis. When it stores the row, it stamps resetTime with the current date. A comment explains that resetTime records when the row was loaded into the cache. Nothing in the lookup path ever reads that stamp back. The only eviction is removeCacheUser, and modifyPassword calls it after writing a new hash.

The consequence is that the cache is correct only for changes that go through modifyPassword. Suppose the row is edited through UserService by some other path, or adjusted directly in the database, or deleted. In each case getCacheUser keeps returning the old object. getUserByToken resolves the username from the JWT and then calls getCacheUser, so it inherits the same stale data. A deleted admin whose entry is still in Redis keeps resolving to a full AdminUser for as long as the key lives. The entry is written with a plain set, so I expect it lives indefinitely.

The load timestamp already exists, which makes the fix straightforward: compare resetTime with the current time and treat an entry as expired once it is older than a configured number of seconds. Several things speak for this approach. It needs no change to the stored format, because resetTime is already serialised with the user. It needs no new capability from RedisStringAdapter, and I only know that adapter to offer get, set and remove. It also applies equally to entries written before the change. Another option would be to give the set call a TTL. That depends on adapter methods I have no evidence for here, and it would not cover entries that are already stored.

The setting arrives through Spring's @Value on a setter, using the property wanzhuan.admin-user.cache-max-age-seconds with a default of 0. I keep constructor injection for the collaborators exactly as it is, so the constructor signature does not change and nothing that builds the service by hand breaks. A setter also lets a test set the age directly without a Spring context. The value is held in a long field that starts at zero, so a test that constructs the class by hand gets today's behaviour.

A small private helper, isExpired, does the age check. If cacheMaxAgeSeconds is zero or negative, it returns false straight away. That is the "no limit" case, and it makes the whole feature a no-op for existing deployments. Otherwise it reads getResetTime from the cached user. The model almost certainly exposes that getter next to the setter this class already calls, and it probably returns a Date. The helper then compares the elapsed milliseconds with TimeUnit.SECONDS.toMillis of the configured age. The comparison is a strict greater-than, so an entry exactly at the limit is still served and one a millisecond older is not. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large setting simply means "never".

An entry without a resetTime is a real edge case. Everything this class writes carries a stamp, but an entry could have been put there by other code or by an older serialisation. When a limit is configured I treat a missing stamp as expired. The age is unknown, and the cost of the choice is just one extra database read before the entry is rewritten with a fresh stamp. When no limit is configured, the helper never looks at the stamp, so such entries behave as they do now.

In getCacheUser, an expired hit is handled before the existing miss branch. The key is removed, user is set to null, and control falls into the unchanged code that queries the mapper, stamps resetTime and sets the key. The explicit remove matters for deleted users. Without it, a reload that returns null would leave the stale entry in place, because the existing branch only writes on a non-null row. With it, a deleted admin stops resolving once the age passes, and later lookups go to the database and get null, as they already do for unknown names.

Here is an example with the property set to 600. A user was cached with resetTime at 10:00:00 and is looked up at 10:15:00. The age is 900000 ms, which exceeds 600000 ms. Today that lookup returns the 10:00 copy. With the change, the key is removed and the row is reread. If the row still exists, the caller gets it with resetTime 10:15:00, and that copy is stored again. A second lookup at 10:05:00 against the original entry gives an age of 300000 ms and is served from Redis exactly as now. With the property unset, both lookups return the cached copy, because isExpired returns false before it reads any time.

modifyPassword needs no change. It already reads the row straight from the mapper and evicts afterwards, so the age limit only affects what happens for the other writers. removeCacheUser and getCacheKey keep their behaviour. The expired-entry path calls redisStringAdapter.remove with the same key object that getCacheUser already computes, which is the same call removeCacheUser makes through getCacheKey.

Two comments become inaccurate and need mending. The class header currently states that entries are evicted only through removeCacheUser. That stops being true, so the header must mention the optional age-based reload. The inline note on resetTime should say that the age check now measures from it. New comments on the field, the setter and the helper state the unit, the default, and that zero or negative disables the limit.

One caveat belongs in my own head rather than in the code. resetTime is set by whichever instance loaded the row, while the age is computed against the clock of whichever instance reads it. With several nodes, clock skew shifts the effective age by the skew. That is acceptable for a staleness bound measured in minutes. A negative age, from a reader whose clock is behind, simply counts as fresh.

The tests should pin down several cases. With no age configured, a cached user with an old or null resetTime is returned without touching the mapper. With an age configured, an entry older than the limit triggers remove, then getByUserName, then set with a fresh resetTime. An entry younger than the limit is served without a mapper call. An expired entry whose row is gone returns null and leaves the key removed rather than rewritten. A null resetTime under a configured limit causes a reload.

@@ -3,8 +3,9 @@
  * stored under RedisConfig.ADMIN_USER_KEY plus the username and falls back to AdminUserMapper,
  * caching any hit; getUserByToken first resolves the username from a JWT. modifyPassword checks
  * hashed passwords against the database row, writes the new hash through UserService, and then
- * evicts the cache entry so the next getCacheUser reloads the changed record. Entries in the shown
- * code are evicted only through removeCacheUser.
+ * evicts the cache entry so the next getCacheUser reloads the changed record. Entries are evicted
+ * through removeCacheUser and, when a maximum cache age is configured, are dropped and reloaded by
+ * getCacheUser once their resetTime is older than that age.
  */
 package com.zennerix.newidea.wanzhuan.security.service.impl;
 
@@ -25,8 +26,10 @@
 import com.zennerix.newidea.wanzhuan.security.service.UserService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +38,11 @@
     private AdminUserMapper adminUserMapper;
     private UserService userService;
     private JwtTokenService jwtTokenService;
+    /**
+     * Longest time in seconds a cached admin user is trusted, counted from its resetTime. Zero or
+     * a negative value keeps entries until removeCacheUser evicts them.
+     */
+    private long cacheMaxAgeSeconds;
 
     @Autowired
     public AdminUserServiceImpl(RedisStringAdapter redisStringAdapter, AdminUserMapper adminUserMapper,
@@ -45,17 +53,35 @@
         this.jwtTokenService = jwtTokenService;
     }
 
+    /**
+     * Sets the maximum cache age from the wanzhuan.admin-user.cache-max-age-seconds property,
+     * which defaults to 0 so that cached users are kept until they are evicted explicitly.
+     *
+     * @param cacheMaxAgeSeconds maximum age in seconds; zero or less disables the limit
+     */
+    @Value("${wanzhuan.admin-user.cache-max-age-seconds:0}")
+    public void setCacheMaxAgeSeconds(long cacheMaxAgeSeconds) {
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
+    }
+
     @Override
     public AdminUser getCacheUser(String userName) {
         KeyGenerator key = getCacheKey(userName);
         // The cast expects whatever is stored under this key to be an AdminUser.
         AdminUser user = (AdminUser) redisStringAdapter.get(key);
+        if (null != user && isExpired(user)) {
+            // The cached copy is older than the configured age. It is dropped before the reload so
+            // that a user deleted from the database does not keep resolving from the cache.
+            redisStringAdapter.remove(key);
+            user = null;
+        }
         if (null == user) {
             user = adminUserMapper.getByUserName(userName);
             // Misses are not cached, so each lookup of an unknown username goes to the database
             // again.
             if (null != user) {
-                // resetTime records when the row was loaded into the cache.
+                // resetTime records when the row was loaded into the cache; isExpired measures the
+                // cache age from it.
                 user.setResetTime(new Date());
                 redisStringAdapter.set(key, user);
             }
@@ -103,6 +129,25 @@
         return ResultUtil.genSuccessMsg("密码修改成功");
     }
 
+    /**
+     * Tells whether a cached user has outlived the configured maximum age.
+     *
+     * @param user the user read from the cache
+     * @return true when an age limit is set and the entry is older than it or carries no load time
+     */
+    private boolean isExpired(AdminUser user) {
+        if (cacheMaxAgeSeconds <= 0) {
+            return false;
+        }
+        Date loadedAt = user.getResetTime();
+        if (null == loadedAt) {
+            // Without a load time the age is unknown, so the entry is reloaded to be safe.
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - loadedAt.getTime();
+        return ageMillis > TimeUnit.SECONDS.toMillis(cacheMaxAgeSeconds);
+    }
+
     private KeyGenerator getCacheKey(String userName) {
         // The key is the prefix concatenated with the username, so each username has its own
         // entry.
